CreateLiveParamEntity keeps its parcel layout in two long runs of statements, one in the Parcel constructor and one in writeToParcel, far apart in the class. Only a comment keeps them in step, and a field added or moved in one but not the other silently shifts every later value. The empty-list default in getTopicList and getContentFileList is also spelled out twice. Please make the reading and writing of each field easy to check against each other, and state the list default once. The parcel contents, field order, getter results and public methods must stay exactly as they are.

The weak point here is a contract that two distant blocks of code have to honour together. The Parcel constructor reads twelve fields after calling super(in), and writeToParcel writes the same twelve after super.writeToParcel(dest, flags). A Parcel carries no field names, so the position of each call is the whole format. The comment on the constructor admits this: changing one method and not the other shifts every later read.

The two blocks agree today, so this is not a bug fix. What bothers me is the cost of checking that they agree. To add a field I have to find the right spot in one run of statements, go to the other end of the class, and count down to the same spot there. If I get it wrong the compiler has nothing to say, because each call is valid by itself.

A concrete case shows how quiet the mistake can be. Take startTime 1000 and endTime 2000. They are written as two longs in a row and read back as two longs in a row. If someone swapped only the two reads, the object would come back with startTime 2000 and endTime 1000, with no exception and no other field disturbed. Nothing near the reads would show the writes they have to match.

I want the matching calls close enough to compare at a glance. The fields already fall into three runs in their current order: title, startTime, endTime and content; then the cover id, cover file, content file ids, topics and content files; then isForeShow, checkedRadioButtonId and extra. Each run gets a private write method followed directly by its private read method. The constructor and writeToParcel then shrink to the parent call and three calls each.

The runs are cut where they are because the order must not move. Sorting fields into tidier themes would change the parcel contents, and that is outside this task. Topics sit between the two content file lists in the present layout, so the second group carries files and topics together, and its name says so. The concatenation of the three groups gives the same sequence of calls as now.

One alternative is to state the order truly once, with a single method that walks the fields and an object that either reads or writes at each step. That removes the mirroring altogether, but it needs an interface and two implementations covering strings, longs, ints, a byte, a nested Parcelable and three lists. For twelve fields that is more machinery than the problem deserves, and it hides plain Parcel calls that any Android developer recognises.

Another option is to move the constructor down beside writeToParcel and leave both bodies whole. That helps with the distance, but it still leaves twelve reads to line up with twelve writes by counting. With groups of three to five fields, a mismatch stands out. What remains to keep in step at the top level is the order of three calls, and the comments say so.

Some details in the reads have to survive the move. contentFileIdList is created before readList fills it, so it is never null after unparceling. With a null list on the sending side, writeList records a null marker and readList adds nothing, so the present code yields an empty list. The new read method does the same two steps in the same order and yields the same empty list.

The topic and content file lists behave differently, and I keep that difference. They are written with writeTypedList and read with createTypedArrayList, so a null topicList comes back as null. Turning it into an empty list inside the read would look harmless, but it would change the stored state and what gets written if the object is parceled again. The default belongs to the getter, and it stays there.

The flag keeps its encoding too. With isForeShow true the byte written is 1, and the read compares it with zero and gives true; with false the byte is 0 and the read gives false. The comment about this names writeToParcel as the writer, which would no longer be precise, so it has to name the method that holds the write. The flags argument is only needed by the second group, for the nested cover file, so only that method takes it.

The second duplication is smaller. getTopicList and getContentFileList each test their field for null, store a new ArrayList and return the field. One generic private helper can hold that rule: it returns the list it is given, or a new empty one if it is given null. The getter must still assign the result back to its field, because a caller may add to the returned list and expect the addition to stay.

For example, on a fresh object topicList is null. Today the first getTopicList call stores an empty list and returns it, and a topic added to it is there on the second call. With the helper, the first call gets a new list and stores it, and the second passes that stored list through, so the size is still 1 and the instance is the same. The code that builds the create request and the presenter that uploads content files both go through these getters, and they get what they get now. I leave getContentFileIdList alone, since sharing the helper with it would alter its result.

The read methods are called from a constructor, which is normally a reason for care. Here they are private, so no subclass can override them and run against a half-built object. They also run after super(in) and after the field initialisers, just as the inline statements do, so the false initial value of isForeShow is still overwritten by the parcel value. The new methods add no instance fields, so anything that inspects the fields of this class sees the same set.

A test should pin the format, not the helpers. I would fill every field with a distinct value, such as startTime 1000, endTime 2000, covertFileId 7 and checkedRadioButtonId 9, write it to a Parcel, rewind it, and compare each value after CREATOR rebuilds the object. A second case with the lists left null should find an empty id list, and a third should add to each defaulted list and read it back. These need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds the form input for creating a live broadcast: title, start and end times, content, a cover
  * file and its id, content files and their ids, topics, a preview flag, a selected radio button id
  * and an extra string. Screens fill it through setters and pass it between components as a
- * Parcelable. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them, after the parent DataEntity's data. Getters for the title and both object lists
+ * Parcelable. After the parent DataEntity's data the fields travel in three groups, and each group
+ * has a write method with its matching read method right below it. writeToParcel and the Parcel
+ * constructor must call the groups in the same order. Getters for the title and both object lists
  * fill in defaults on first read, so reading can change the stored state.
  */
 package net.milalio.milalio.entity;
@@ -45,28 +46,15 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. Adding, removing or reordering a field in one method
-     * but not the other shifts every later read.
+     * Reads the field groups in the order writeToParcel writes them. A new field goes into the
+     * write and read methods of one group; calling the groups in a different order here shifts
+     * every later read.
      */
     protected CreateLiveParamEntity(Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.content = in.readString();
-        this.covertFileId = in.readInt();
-        this.convertFile = in.readParcelable(FileEntity.class.getClassLoader());
-        // The id list is created here before readList fills it. After unparceling it is never
-        // null, even though the field can be null on an object built with the no-argument
-        // constructor.
-        this.contentFileIdList = new ArrayList<Integer>();
-        in.readList(contentFileIdList, Integer.class.getClassLoader());
-        this.topicList = in.createTypedArrayList(TopicEntity.CREATOR);
-        this.contentFileList = in.createTypedArrayList(FileEntity.CREATOR);
-        // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
-        this.isForeShow = in.readByte() != 0;
-        this.checkedRadioButtonId = in.readInt();
-        this.extra = in.readString();
+        readBroadcastInfo(in);
+        readFilesAndTopics(in);
+        readFormState(in);
     }
 
     /**
@@ -136,9 +124,7 @@
     public ArrayList<TopicEntity> getTopicList() {
         // A null list is replaced by a new empty list kept in the field. Callers may add topics
         // directly to the returned list and the change is kept.
-        if (topicList == null) {
-            topicList = new ArrayList<>();
-        }
+        topicList = emptyIfNull(topicList);
         return topicList;
     }
 
@@ -151,14 +137,20 @@
      * null.
      */
     public ArrayList<FileEntity> getContentFileList() {
-        if (contentFileList == null) {
-            contentFileList = new ArrayList<>();
-        }
+        contentFileList = emptyIfNull(contentFileList);
         return contentFileList;
     }
 
     public void setContentFileList(ArrayList<FileEntity> contentFileList) {
         this.contentFileList = contentFileList;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The getters store the
+     * result back in their field, so that what callers add to the returned list is kept.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public boolean isForeShow() {
@@ -213,10 +205,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeBroadcastInfo(dest);
+        writeFilesAndTopics(dest, flags);
+        writeFormState(dest);
+    }
+
+    /**
+     * First group: title, times and content. readBroadcastInfo must read them in the order they
+     * are written here.
+     */
+    private void writeBroadcastInfo(Parcel dest) {
         dest.writeString(this.title);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeString(this.content);
+    }
+
+    private void readBroadcastInfo(Parcel in) {
+        this.title = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
+        this.content = in.readString();
+    }
+
+    /**
+     * Second group: cover file, content files and topics. readFilesAndTopics must read them in the
+     * order they are written here.
+     */
+    private void writeFilesAndTopics(Parcel dest, int flags) {
         dest.writeInt(this.covertFileId);
         // The cover file is written as a nested Parcelable with the same flags and is read back
         // with FileEntity's class loader.
@@ -224,9 +240,35 @@
         dest.writeList(this.contentFileIdList);
         dest.writeTypedList(this.topicList);
         dest.writeTypedList(this.contentFileList);
+    }
+
+    private void readFilesAndTopics(Parcel in) {
+        this.covertFileId = in.readInt();
+        this.convertFile = in.readParcelable(FileEntity.class.getClassLoader());
+        // The id list is created here before readList fills it. After unparceling it is never
+        // null, even though the field can be null on an object built with the no-argument
+        // constructor.
+        this.contentFileIdList = new ArrayList<Integer>();
+        in.readList(contentFileIdList, Integer.class.getClassLoader());
+        this.topicList = in.createTypedArrayList(TopicEntity.CREATOR);
+        this.contentFileList = in.createTypedArrayList(FileEntity.CREATOR);
+    }
+
+    /**
+     * Third group: preview flag, selected radio button and extra string. readFormState must read
+     * them in the order they are written here.
+     */
+    private void writeFormState(Parcel dest) {
         dest.writeByte(this.isForeShow ? (byte) 1 : (byte) 0);
         dest.writeInt(this.checkedRadioButtonId);
         dest.writeString(this.extra);
+    }
+
+    private void readFormState(Parcel in) {
+        // Any nonzero byte reads as true, and writeFormState writes only 1 or 0.
+        this.isForeShow = in.readByte() != 0;
+        this.checkedRadioButtonId = in.readInt();
+        this.extra = in.readString();
     }
 
     public static final Creator<CreateLiveParamEntity> CREATOR = new Creator<CreateLiveParamEntity>() {
